The WDS router picker has two rough edges. The refresh button can be pressed while a scan is still running. Each press sends another scan request, and the earlier reply is silently dropped. The picker also copies the device's router lists straight into the screen, so a router reported more than once shows up as several identical rows.

While a scan is in flight, refresh should do nothing and look disabled. A scan that never answers must not lock the button for good. The list should show each router once per band, keeping its strongest reading.

Today `startScan` posts a runnable that starts the loading view, makes the list visible and stores the id returned by `devReqScanAndGetScanWdsInfo` in `scanRequestId`. The right button's click listener calls `startScan` on every press, with no check of whether a scan is already outstanding. A second press therefore calls `startLoading` again and sends a second request. It also overwrites `scanRequestId`. When the first reply arrives, its id no longer matches, so the handler ignores it. The device did the work twice, and the user waits for the second reply as well.

The reply handler has its own weakness. On success it clears `routerList` and appends server list 0. Depending on `MainApplication.wlanBandInfo`, it then appends list 1, or lists 2 and 3. Nothing checks whether an entry being appended describes a router that is already in the list. If the device reports the same access point in list 0 and in a band list, or twice in one list, the adapter shows two rows for it. Both rows lead to the same details screen. The sort by descending `mRssi` only places them near each other.

For the overlapping scans, the cleanest fix is a scan-in-progress state owned by this activity. The other route would be to accept every press and match replies against a set of outstanding ids. That would still make the device scan repeatedly, and the screen would need a policy for which reply wins. Ignoring presses while a scan runs matches what the user can see: the loading view is already up. Disabling the right button shows the same thing on the button itself.

I keep the flag on the UI thread. `startScan` already does all its work inside `runOnUiThread`. The check and the set of the new `scanning` field go at the top of that runnable, before `startLoading`. The reply handler runs in `onEventMainThread`. So every read and write of the flag happens on one thread, and no synchronisation is needed.

A flag that only a reply clears has one danger. If the device never answers, the button stays disabled forever and the user has to leave the screen. To cover that, each scan posts a timeout runnable on `routerListView` with `postDelayed`, using a new `SCAN_TIMEOUT_MS` of 30000 ms. When it fires while `scanning` is still set, it ends the scan state. A single `finishScan` method ends the state for both the reply and the timeout. It removes the pending timeout, and if a scan was running it clears the flag, stops the loading view and re-enables the button.

That ordering handles a late reply after a timeout. The timeout has already stopped the loading view and cleared the flag. If no new scan has started, `scanRequestId` still matches the late reply. `finishScan` then only removes an already-removed callback and returns early, so `stopLoading` is not called a second time. The results are still used, which is better than throwing them away. If the user has started a new scan in the meantime, the id differs and the late reply is ignored, as it is today.

The reply handler calls `finishScan` where it used to call `loadingView.stopLoading` directly, before branching on `param0`. The failure path therefore re-enables the button too, before `handleAppEvent(event)`. A failed scan still leaves the previous list untouched, as it does now.

`onDestroy` also has to remove the pending timeout from `routerListView`. Otherwise the runnable would run on a destroyed activity. It goes right after the event listener is unregistered and before `super.onDestroy()`.

For the duplicates, I move the gathering of lists out of the event handler into a helper that returns a fresh list. Another helper then merges it, and the handler clears `routerList` and adds the merged result. `routerList` is still filled in place, so the adapter built on it in `onPreLoad` and the field comment stay correct. The band selection keeps its exact conditions: 1 or 4 adds list 1, 2 or 5 adds lists 2 and 3, and anything else leaves only list 0. The example comment moves with it.

The merge key is the BSSID plus `mBandType`, not the BSSID alone. `openDetails` passes `mBandType` on as the `bandType` extra. If the same BSSID came back under two band types, folding them together would hide a real choice, so including the band keeps that case safe. The BSSID is trimmed and lower-cased with `Locale.US`, so the same address in different letter case still collapses. Entries whose BSSID is null or blank can't be matched reliably, so they pass through unmerged. I use `CommonUtils.isNullOrBlank` for that check, as the file already does for `mSsid`; `mBssid` is probably a String as well, and that still has to be checked.

When two entries share a key, the one with the higher `mRssi` wins. It takes the position of the first occurrence, which doesn't matter much because the list is sorted straight afterwards. A stronger reading is also the more useful one to show and to sort by. A `HashMap` from key to index in the merged list keeps this a single pass.

Take an example. List 0 holds a router with BSSID "AA:BB:CC:00:11:22", band type 1 and rssi -60. `wlanBandInfo` is 1, and list 1 holds the same BSSID written "aa:bb:cc:00:11:22", same band type, rssi -55. Today the list has two rows, sorted as -55 then -60. With the merge there is a single row with rssi -55. A second router in list 0 with a blank BSSID and rssi -70 is kept as-is in both versions and sorts after it.

A second example is pressing refresh twice in quick succession. Today that sends two scan requests, starts the loading view twice and ignores the first reply. With the change, the first press sets `scanning`, disables the button and posts the timeout. The second press, if the disabled button delivers it at all, returns at the guard. The single reply then restores the button and fills the list.

The class header comment describes the scan and reply flow, so it gets updated to mention the refresh guard and the merging. The comment inside `startScan` now also mentions the flag. Callers are unaffected: `RouterWdsSettingsMainActivity` still starts this activity by class, and the session-based test still opens it the same way. A test should check three things. A duplicated BSSID with the same band type across list 0 and list 1 yields one row with the stronger rssi. A refresh during a running scan sends no second request. The button is enabled again after both a success reply and a failure reply.

@@ -1,9 +1,11 @@
 /*
  * Lists upstream routers found by a WDS scan, strongest signal first, and opens the details screen
  * for the one picked. A scan starts at init and again each time the right refresh button is
- * pressed. Its reply refills the shared routerList from server list 0, plus the lists chosen by
- * MainApplication.wlanBandInfo. It then sorts the list and passes it to the adapter that was built
- * on that same list. A click at a position past the end of the list opens details with a blank
+ * pressed, unless a scan is still running; the refresh button stays disabled until the reply
+ * arrives or the scan times out. Its reply refills the shared routerList from server list 0, plus
+ * the lists chosen by MainApplication.wlanBandInfo, keeping one entry (the strongest) per BSSID and
+ * band type. It then sorts the list and passes it to the adapter that was built on that same
+ * list. A click at a position past the end of the list opens details with a blank
  * entry marked as encrypted.
  */
 package com.jaltatia.mf.ui.advancesetting;
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RouterWdsSetttingRouterChooseActivity extends BaseTitleActivity
         implements AdapterView.OnItemClickListener {
@@ -46,24 +51,33 @@
     private List<RouterWdsScanBean> routerList;
 
 
+    /**
+     * How long a scan may run before the refresh button is given back even without a reply.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+
     private int scanRequestId;
+    /**
+     * True from the moment a scan request is sent until its reply arrives or the scan times out.
+     * Only read and written on the UI thread.
+     */
+    private boolean scanning;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                finishScan();
+            }
+        }
+    };
     private MFAppEvent.AppEventHandler eventHandler = new MFAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(MFAppEvent.AppEvent event) {
             if (event.id == scanRequestId) {
-                loadingView.stopLoading(RouterWdsSetttingRouterChooseActivity.this);
+                finishScan();
                 if (event.param0 == 0) {
                     routerList.clear();
-                    routerList.addAll(appContext.appGetWdsServerRouterList(0));
-                    int routerBand = MainApplication.wlanBandInfo;
-                    // Example: a wlanBandInfo of 1 or 4 adds list 1, and 2 or 5 adds lists 2 and
-                    // 3; any other value leaves only list 0.
-                    if (routerBand == 1 || routerBand == 4) {
-                        routerList.addAll(appContext.appGetWdsServerRouterList(1));
-                    } else if (routerBand == 2 || routerBand == 5) {
-                        routerList.addAll(appContext.appGetWdsServerRouterList(2));
-                        routerList.addAll(appContext.appGetWdsServerRouterList(3));
-                    }
+                    routerList.addAll(collectScannedRouters());
                     //sort list
                     sortAndShowRouters();
                 } else {
@@ -74,11 +88,18 @@
     };
 
     private void startScan() {
-        // The loading view, list visibility and request id are all set on the UI thread; the same
-        // reply handler then matches the new scanRequestId.
+        // The scanning flag, loading view, list visibility and request id are all set on the UI
+        // thread; the same reply handler then matches the new scanRequestId.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A scan already in flight is left to finish; a second request would only replace
+                // scanRequestId and drop the first reply.
+                if (scanning) {
+                    return;
+                }
+                scanning = true;
+                getRightButton().setEnabled(false);
                 loadingView.startLoading(RouterWdsSetttingRouterChooseActivity.this);
                 routerListView.setVisibility(View.VISIBLE);
                 // The bandwidth type is derived the same way as the main WDS screen's routerType,
@@ -86,8 +107,67 @@
                 scanRequestId = appContext
                         .devReqScanAndGetScanWdsInfo(AppUtil.toBandwidthType
                                 (MainApplication.wlanBandInfo, appContext.supportFeature(MFAppContext.WLAN_BS)));
+                routerListView.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
             }
         });
+    }
+
+    /**
+     * Ends the scan state after a reply or a timeout: stops the loading view and gives the
+     * refresh button back. Does nothing more if no scan is running.
+     */
+    private void finishScan() {
+        routerListView.removeCallbacks(scanTimeout);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        loadingView.stopLoading(RouterWdsSetttingRouterChooseActivity.this);
+        getRightButton().setEnabled(true);
+    }
+
+    /**
+     * Gathers server list 0 plus the band lists chosen by MainApplication.wlanBandInfo, keeping
+     * one entry per BSSID and band type.
+     */
+    private List<RouterWdsScanBean> collectScannedRouters() {
+        List<RouterWdsScanBean> scanned = new ArrayList<RouterWdsScanBean>();
+        scanned.addAll(appContext.appGetWdsServerRouterList(0));
+        int routerBand = MainApplication.wlanBandInfo;
+        // Example: a wlanBandInfo of 1 or 4 adds list 1, and 2 or 5 adds lists 2 and
+        // 3; any other value leaves only list 0.
+        if (routerBand == 1 || routerBand == 4) {
+            scanned.addAll(appContext.appGetWdsServerRouterList(1));
+        } else if (routerBand == 2 || routerBand == 5) {
+            scanned.addAll(appContext.appGetWdsServerRouterList(2));
+            scanned.addAll(appContext.appGetWdsServerRouterList(3));
+        }
+        return mergeDuplicateRouters(scanned);
+    }
+
+    /**
+     * Collapses entries with the same BSSID (ignoring case and surrounding spaces) and band type
+     * into the one with the highest mRssi, at the position of the first occurrence. Entries
+     * without a BSSID are kept as they are.
+     */
+    private static List<RouterWdsScanBean> mergeDuplicateRouters(List<RouterWdsScanBean> scanned) {
+        List<RouterWdsScanBean> merged = new ArrayList<RouterWdsScanBean>();
+        Map<String, Integer> indexByKey = new HashMap<String, Integer>();
+        for (RouterWdsScanBean router : scanned) {
+            if (CommonUtils.isNullOrBlank(router.mBssid)) {
+                merged.add(router);
+                continue;
+            }
+            String key = router.mBandType + "|" + router.mBssid.trim().toLowerCase(Locale.US);
+            Integer index = indexByKey.get(key);
+            if (index == null) {
+                indexByKey.put(key, merged.size());
+                merged.add(router);
+            } else if (router.mRssi > merged.get(index).mRssi) {
+                merged.set(index, router);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -99,6 +179,7 @@
     @Override
     protected void onDestroy() {
         appContext.unregisterEventListener(eventHandler);
+        routerListView.removeCallbacks(scanTimeout);
         super.onDestroy();
     }
 
